The cutover detail test only ever opens the first row of the day's list. If every row opened the first cutover's information, for example because the tapped position was ignored, nothing here would fail, yet a user tapping the second cutover would read the wrong record. Please cover the second row as well: it should open the information screen with a cutover of the same department, and that screen must not be showing the first cutover. The existing check of the first row should keep everything it verifies today.

The present test walks one path: it signs in, searches, follows the department total to the detail list, waits until that list holds exactly two cutovers, taps row 0 and checks what opens. It expects NetCutMoreInfoActivity, the lead department "网络部" in the "data" extra, and the number "WLGJ-2024-0618-01" on the resulting screen. The list is known to have two rows, but only one of them is ever tapped.

Position 0 is the weakest position to test a list with. A click listener that honours the position and one that always hands over the first element behave identically there. So the test proves that a row opens something sensible, but not that a row opens its own item, which is what someone using the list relies on.

Suppose the detail screen always puts the first item in the extra. Under the present lines, tapping row 0 yields that item, the department reads "网络部", the screen shows "WLGJ-2024-0618-01", and everything passes. With a second case that taps row 1, the same fault still yields the right department, because both cutovers sit behind one department's total, but the screen shows "WLGJ-2024-0618-01" again and the new negative check fails. With a correct screen, row 1 carries the other cutover and that number is absent.

This is why the department alone is not enough for the second row. It is worth asserting, since it shows that an item arrived through the parcelable and belongs to the tapped total, but it cannot tell the two rows apart. The cutover number can. The only number these lines establish is the first one, so I assert that it is missing instead of guessing what the second cutover is called. Comparing the two items as objects would say little, because I don't know whether NCTableDetailItem defines equality, and two unparcelled copies would probably differ anyway.

A negative check has a known weakness: a blank screen satisfies it too. I accept that here because the first-row case opens the same activity in the same way and demands that the number is present, so a screen that draws nothing breaks that case. The two checks only mean something as a pair, and a short comment in the new case says what the absence is meant to prove. It still has to be checked whether Approve.shows waits for a text to appear; if it does, the negative case takes that long to answer, but its result is the same.

I could tap row 1 at the end of the existing test, on the same detail activity. I prefer a separate test. A failure then names the row that is wrong, and the second tap does not depend on what the first one left behind, such as a guard against quick double clicks, should the list have one. The price is a second sign-in and search, and the logOut method already clears the stored login after each test.

Two tests need the same long approach, and copying it would leave two versions of the search and of the table wait to maintain. So I split the existing body where it naturally divides. One helper, listTheDaysCutovers, goes from signing in to a running detail activity. The other, openRow, waits for the two-row list, taps the given position and returns the intent that follows. The checks along the way stay inside the helpers: the detail activity's class, the count of two and the information activity's class. Both cases therefore verify them, and the first-row case loses nothing. Its name stays as well, since it still describes what it does.

The row becomes a plain int parameter of openRow, passed to Approve.tapItem where the literal 0 stands now. The detail activity becomes a parameter too, and the waiting lambda can still capture it because it is never reassigned. Both helpers declare throws Exception, as the test method does, since the calls they take over run under that declaration today. The only new import is assertFalse, next to the assertions already imported from JUnit.

The descriptions have to follow. The opening comment says that the first row must open the information screen, and the class comment says that one of the cutovers opens its full information; both would understate the test, so they now speak of each row and its own item. The comment at the tap names row 0 and has to speak of the tapped row instead. The remark that the most important cutover comes first stays with the first-row case, because the order is exactly what makes "WLGJ-2024-0618-01" the right number to expect for row 0 and the wrong one for row 1.

@@ -1,13 +1,14 @@
 /*
  * Taps a department total in the calendar and checks the path that follows. The total must open
- * the detail list of that day's cutovers, with two rows. The first row must open the information
- * screen with the chosen item passed as a parcelable. The search step repeats the one in the
+ * the detail list of that day's cutovers, with two rows. Each row must open the information
+ * screen with its own item passed as a parcelable. The search step repeats the one in the
  * calendar test. The click goes straight to the table's item listener, because tapping a drawn
  * cell is not needed to test the navigation.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import moa.simbest.ha.chinamobile.com.maip.model.networkcut.NCTableDetailItem;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** A count in the cutover calendar opens that day's cutovers of the department, and one of them opens its full information. */
+/** A count in the cutover calendar opens that day's cutovers of the department, and each of them opens its own full information. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCutSearchDetailActivityTest {
 
@@ -43,6 +44,27 @@
 
     @Test
     public void aCalendarCountListsItsCutoversAndOneOpensItsInformation() throws Exception {
+        Intent more = openRow(listTheDaysCutovers(), 0);
+        // The parcelable round trip must keep the lead department that matches the tapped row.
+        assertEquals("网络部", ((NCTableDetailItem) more.getParcelableExtra("data")).leadDepartment);
+        // The most important (level A) comes first.
+        NetCutMoreInfoActivity info = Robolectric.buildActivity(NetCutMoreInfoActivity.class, more).setup().get();
+        assertTrue(Approve.shows(info, "WLGJ-2024-0618-01"));
+    }
+
+    @Test
+    public void theSecondCutoverOpensItsOwnInformationAndNotTheFirstOnes() throws Exception {
+        Intent more = openRow(listTheDaysCutovers(), 1);
+        // Both cutovers are counted in the same department's total.
+        assertEquals("网络部", ((NCTableDetailItem) more.getParcelableExtra("data")).leadDepartment);
+        // The department cannot tell the rows apart, the number can: the first cutover's number
+        // here would mean that the tapped position was ignored.
+        NetCutMoreInfoActivity info = Robolectric.buildActivity(NetCutMoreInfoActivity.class, more).setup().get();
+        assertFalse(Approve.shows(info, "WLGJ-2024-0618-01"));
+    }
+
+    /** Signs in, searches the day and follows the department's total to the list of its cutovers. */
+    private static NetworkCutSearchDetailActivity listTheDaysCutovers() throws Exception {
         SignIn.as("13800000002", "Ls123456");
         // Built without an intent, so the search screen starts as if opened from its menu.
         NetworkCutSearchActivity search = Robolectric.buildActivity(NetworkCutSearchActivity.class).setup().get();
@@ -61,21 +83,21 @@
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(NetworkCutSearchDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        NetworkCutSearchDetailActivity detail = Robolectric.buildActivity(NetworkCutSearchDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NetworkCutSearchDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits for the two cutovers, taps the one at the given row and returns the intent that opens its information. */
+    private static Intent openRow(NetworkCutSearchDetailActivity detail, int row) throws Exception {
         ListView[] list = new ListView[1];
         // The wait accepts a fragment only when its list has an adapter holding exactly two
         // cutovers, the same count as the tapped total.
         assertTrue(SignIn.await(() -> detail.getSupportFragmentManager().getFragments().stream().map(Fragment::getView)
                 .anyMatch(v -> v != null && (list[0] = v.findViewById(R.id.list_view)) != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 2)));
-        // Tapping row 0 must start the information screen with that row's item in the "data"
-        // extra.
-        Approve.tapItem(list[0], 0);
+        // Tapping the row must start the information screen; the callers check the item in its
+        // "data" extra.
+        Approve.tapItem(list[0], row);
         Intent more = shadowOf(detail).getNextStartedActivity();
         assertEquals(NetCutMoreInfoActivity.class.getName(), more.getComponent().getClassName());
-        // The parcelable round trip must keep the lead department that matches the tapped row.
-        assertEquals("网络部", ((NCTableDetailItem) more.getParcelableExtra("data")).leadDepartment);
-        // The most important (level A) comes first.
-        NetCutMoreInfoActivity info = Robolectric.buildActivity(NetCutMoreInfoActivity.class, more).setup().get();
-        assertTrue(Approve.shows(info, "WLGJ-2024-0618-01"));
+        return more;
     }
 }
